Every drawable entry whose id starts with play_ spells out the same name three times: once in the id, once in the hdpi path and once in the xxhdpi path. Nothing ties the three together, so a typo or a half-finished rename compiles cleanly and loads the wrong file. Please make each of these entries state its name only once, so that the id and both paths cannot drift apart. Every index must still return the same id, paths and densities as today. Entries outside the play_ group can stay as they are, but comments describing the table must remain true.

The branches I am looking at map an index to a DrawableResource, and all the play_ ones have the same shape. Each gives an id made of "drawable:" plus a stem, then a set of two ResourceItem values, one for HDPI and one for XXHDPI. The two paths differ only in the density folder, and both end in the same stem followed by .webp. Between one play_ branch and the next, only the index and the stem change.

The problem is that each branch carries the stem three times as separate literals. The comment above index 5 admits the consequence: nothing checks that the id and the paths agree, so the rule has to be kept by hand on every edit. If someone renames play_theme_3 and misses the XXHDPI path, the code still compiles, and the mistake probably shows only on a device that picks that density.

The repetition also hides the real content of the table. What a reader needs from a play_ branch is which index gives which name, yet that takes five lines, two of them very long. There are 18 such branches, at 0 to 2, 4 to 9, 11 to 14 and 16 to 20, so 90 lines of code hold 18 distinct facts.

I want one private function, twoDensityDrawable, which takes the stem and builds the whole resource: the id, the HDPI item and the XXHDPI item. Each play_ branch then becomes an index and a call with one string. The agreement between the id and the paths no longer depends on care, because all three come from the same argument.

The comment above index 10 points at another option, a shared constant for the path prefix. That would help if the resources package moved, but it would leave the stem written three times in each branch, which is the actual weakness. A function that builds only a ResourceItem has a similar limit, since the id would still sit apart from the two paths. Building the complete resource from the stem is the smallest step that removes the mismatch.

I also consider deriving the stem from the index for the numbered themes, and I reject it. Themes 1 to 4 are at 11 to 14, but theme 5 is at 16 and theme 6 at 17, as the comment above index 11 warns. Arithmetic would need a special case for that gap and would save nothing over a literal name. The when keyed by literal indices stays, because the position is what callers depend on.

Index 5 needs particular attention. Its stem is play_icon_view_slected, while index 4 uses play_icon_view_selected, and the comment above index 4 says they are distinct resources with their own files. The spelling looks like a typo, but it appears in the id and in both paths today, so I pass it through exactly as it stands. Tidying it here would make index 5 return a different resource.

Take index 5 as a worked example. Under the present lines, invoke returns a resource with the id drawable:play_icon_view_slected, an HDPI item whose path ends in drawable-hdpi/play_icon_view_slected.webp, and an XXHDPI item whose path ends in drawable-xxhdpi/play_icon_view_slected.webp. Under the new lines, the branch calls twoDensityDrawable("play_icon_view_slected"), and the string templates produce the same id and the same two paths. Both items still pass -1 for their two trailing values.

Index 12 behaves the same way. Today it gives drawable:play_theme_2 with one HDPI file and one XXHDPI file, each named play_theme_2.webp. With the new function, the stem play_theme_2 fills the same three positions, and the HDPI item still comes first in the setOf call. One detail of the template matters: in "$stem.webp", Kotlin reads only stem as the variable and keeps .webp as literal text, so no braces are needed.

Evaluation does not change either. The call sits inside the when branch, so it runs only for the selected index, and each call to invoke on a play_ index still creates a new DrawableResource and a new set. Callers elsewhere in the program pass fixed indices such as 7, 11 and 18 to the constructor and wrap the instance in LazyKt.lazy. They see the same constructor and the same Function0 type, because the new function is private.

I limit the work to the play_ entries on purpose. They form one family by name, and every one of them has exactly the two densities the function builds. Other entries with the same pair of files could use it later, but an entry with a single file could not, because the function would add a path to a file that probably does not exist. The comment above index 10 says that index 25 has only one path string, so that entry has to keep its own form in any case.

Several comments would become false if I left them alone. The note above index 0 says a rename means changing the id and each path, which now holds only for entries written out in full. The note above index 5 needs to say that the stem guarantees agreement for these calls and that the other entries still rely on care. The remark about the two trailing -1 values belongs next to the ResourceItem calls, so I move it from index 2 to the new function.

The count above index 10 has to be worked out again. It says 59 path strings: two for each of 28 two-item branches, one for index 25 and two for else. Taking 18 branches out of that 28 leaves 10, which account for 20 strings. Adding index 25, the two for else and the two inside twoDensityDrawable gives 25. The search tip above index 22 needs a similar correction, since a stem passed to the function occurs once in code and not three times.

A test should pin the full result for each of the 18 play_ indices: the id, both paths and the density that goes with each path. Equality of DrawableResource alone may be too weak, since it probably compares less than the item set, so the test should check the items themselves if the library allows access to them. Index 5 deserves an explicit expectation with its present spelling, and 14 and 16 are worth checking as a pair, because the themes skip index 15 between them.

@@ -12,6 +12,16 @@
 // Builds the drawable resource picked by index; any unknown index yields rate_us_title_icon.
 class DrawableResourceSupplier(val index: Int)
      : kotlin.Function0<org.jetbrains.compose.resources.DrawableResource> {
+     // Builds a drawable that has one HDPI file and one XXHDPI file. The id and both paths come
+     // from stem, so they always agree. Each ResourceItem takes a qualifier set, a path and two
+     // trailing values, and every item in this file passes -1 for both of those values.
+     private fun twoDensityDrawable(stem: String): org.jetbrains.compose.resources.DrawableResource =
+          org.jetbrains.compose.resources.DrawableResource("drawable:$stem",
+              setOf(
+                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/$stem.webp", -1, -1),
+                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/$stem.webp", -1, -1),
+          ))
+
      /**
       * invoke is the only entry point, and since its body is a when expression, each call
       * constructs a fresh DrawableResource and item set, so two calls with the same index give
@@ -24,30 +34,16 @@
           // Each entry keeps the same rule: the id after "drawable:" matches the file stem in
           // every path, and each path has the form
           // composeResources/com.melnelia.shared.resources/drawable-<density>/<stem>.webp.
-          // Renaming a file means changing the id and each path together. Most entries list one
+          // Renaming a file means changing the stem passed to twoDensityDrawable or, where an
+          // entry is written out in full, the id and each path together. Most entries have one
           // HDPI item and one XXHDPI item. They differ only by qualifier and path, so the set
           // keeps both.
-          0 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_icon_view_dark_normal",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_icon_view_dark_normal.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_icon_view_dark_normal.webp", -1, -1),
-          ))
+          0 -> twoDensityDrawable("play_icon_view_dark_normal")
           // The play_icon_view ids sit at 0, 1, 2, 4, 5 and 6, with a journey entry at 3 among
           // them, so the table is not sorted by name and an entry has to be found by its id, not
           // by its expected position.
-          1 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_icon_view_dark_selected",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_icon_view_dark_selected.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_icon_view_dark_selected.webp", -1, -1),
-          ))
-          // Each ResourceItem takes a qualifier set, a path and two trailing values, and every
-          // item in this file passes -1 for both of those values, so a new item should copy that
-          // exact shape.
-          2 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_icon_view_normal",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_icon_view_normal.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_icon_view_normal.webp", -1, -1),
-          ))
+          1 -> twoDensityDrawable("play_icon_view_dark_selected")
+          2 -> twoDensityDrawable("play_icon_view_normal")
           // The journey_path_segment ids are scattered rather than grouped: end_3 is at 3,
           // middle_0 at 15 and middle_1 at 27. No arithmetic on a segment number leads to these
           // indices, so each has to be chosen by its literal value.
@@ -59,44 +55,22 @@
           // Indices 4 and 5 carry the separate ids play_icon_view_selected and
           // play_icon_view_slected, each with its own pair of files, so they are two distinct
           // resources and their branches must stay apart.
-          4 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_icon_view_selected",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_icon_view_selected.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_icon_view_selected.webp", -1, -1),
-          ))
-          // Nothing in the when checks that an id and its paths agree. If the id here named one
-          // stem while a path named another, the resource would load a file under the wrong name,
-          // so the matching rule has to be kept by hand on every edit.
-          5 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_icon_view_slected",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_icon_view_slected.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_icon_view_slected.webp", -1, -1),
-          ))
-          6 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_icon_view_white_normal",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_icon_view_white_normal.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_icon_view_white_normal.webp", -1, -1),
-          ))
+          4 -> twoDensityDrawable("play_icon_view_selected")
+          // twoDensityDrawable keeps an id and its paths in agreement, but nothing checks the
+          // entries that are written out in full. If an id there named one stem while a path
+          // named another, the resource would load a file under the wrong name, so the matching
+          // rule has to be kept by hand on every edit of those entries.
+          5 -> twoDensityDrawable("play_icon_view_slected")
+          6 -> twoDensityDrawable("play_icon_view_white_normal")
           // Indices 7 and 8 are the black and white forms of the same close icon on adjacent
           // slots, so the white form is always at 7 + 1 = 8 for as long as neither branch moves.
-          7 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_icon_viewer_close_black",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_icon_viewer_close_black.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_icon_viewer_close_black.webp", -1, -1),
-          ))
-          8 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_icon_viewer_close_white",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_icon_viewer_close_white.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_icon_viewer_close_white.webp", -1, -1),
-          ))
-          9 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_icon_vip",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_icon_vip.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_icon_vip.webp", -1, -1),
-          ))
-          // No path is built from a shared constant; each is a full literal. Moving the resources
-          // package therefore means editing all 59 path strings in this file: two for each of the
-          // 28 two-item branches, one for index 25, and two for else.
+          7 -> twoDensityDrawable("play_icon_viewer_close_black")
+          8 -> twoDensityDrawable("play_icon_viewer_close_white")
+          9 -> twoDensityDrawable("play_icon_vip")
+          // Only the play_ entries take their paths from twoDensityDrawable; every other path is
+          // a full literal. Moving the resources package therefore means editing 25 path strings
+          // in this file: two in twoDensityDrawable, two for each of the 10 two-item branches
+          // written out in full, one for index 25, and two for else.
           10 -> org.jetbrains.compose.resources.DrawableResource("drawable:main_top_bg",
               setOf(
                   org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/main_top_bg.webp", -1, -1),
@@ -105,26 +79,10 @@
           // play_theme_1 to play_theme_4 sit at 11 to 14, and play_theme_5 and play_theme_6 at 16
           // and 17. The rule index = 10 + n holds only for n up to 4; for example, theme 5 is at
           // 16, not 15.
-          11 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_theme_1",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_theme_1.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_theme_1.webp", -1, -1),
-          ))
-          12 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_theme_2",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_theme_2.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_theme_2.webp", -1, -1),
-          ))
-          13 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_theme_3",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_theme_3.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_theme_3.webp", -1, -1),
-          ))
-          14 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_theme_4",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_theme_4.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_theme_4.webp", -1, -1),
-          ))
+          11 -> twoDensityDrawable("play_theme_1")
+          12 -> twoDensityDrawable("play_theme_2")
+          13 -> twoDensityDrawable("play_theme_3")
+          14 -> twoDensityDrawable("play_theme_4")
           // Index 15 breaks the run of play_theme entries. Deleting this branch would not close
           // the gap: 15 would then fall through to the else branch, and the themes after it would
           // keep their indices 16 and 17.
@@ -133,34 +91,14 @@
                   org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/journey_path_segment_middle_0.webp", -1, -1),
                   org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/journey_path_segment_middle_0.webp", -1, -1),
           ))
-          16 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_theme_5",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_theme_5.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_theme_5.webp", -1, -1),
-          ))
-          17 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_theme_6",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_theme_6.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_theme_6.webp", -1, -1),
-          ))
+          16 -> twoDensityDrawable("play_theme_5")
+          17 -> twoDensityDrawable("play_theme_6")
           // Indices 18 to 20 hold three separate check ids, black, ring and white, each with its
           // own file pair. They are independent resources, not densities or states of one
           // drawable.
-          18 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_theme_check_black",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_theme_check_black.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_theme_check_black.webp", -1, -1),
-          ))
-          19 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_theme_check_ring",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_theme_check_ring.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_theme_check_ring.webp", -1, -1),
-          ))
-          20 -> org.jetbrains.compose.resources.DrawableResource("drawable:play_theme_check_white",
-              setOf(
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/play_theme_check_white.webp", -1, -1),
-                  org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.XXHDPI), "composeResources/com.melnelia.shared.resources/drawable-xxhdpi/play_theme_check_white.webp", -1, -1),
-          ))
+          18 -> twoDensityDrawable("play_theme_check_black")
+          19 -> twoDensityDrawable("play_theme_check_ring")
+          20 -> twoDensityDrawable("play_theme_check_white")
           // Only the selected branch is evaluated, so each invoke call builds exactly one
           // DrawableResource and one item set, whichever index is given.
           21 -> org.jetbrains.compose.resources.DrawableResource("drawable:place_holder_banner",
@@ -170,7 +108,8 @@
           ))
           // The stem progress_finished appears three times in this entry, once in the id and once
           // in each path. Searching the file for a stem should give three hits for a two-item
-          // entry, which is a quick check after a rename.
+          // entry written out in full and one for a twoDensityDrawable call, comments aside,
+          // which is a quick check after a rename.
           22 -> org.jetbrains.compose.resources.DrawableResource("drawable:progress_finished",
               setOf(
                   org.jetbrains.compose.resources.ResourceItem(setOf(org.jetbrains.compose.resources.DensityQualifier.HDPI), "composeResources/com.melnelia.shared.resources/drawable-hdpi/progress_finished.webp", -1, -1),
